When the craft panel is asked for a tab id it does not have, it silently opens the first tab, and a tab whose id has no content silently stays blank. Both cases should leave a warning in the device log with the ids involved, so mismatched table data can be diagnosed. What the player sees must not change.

Two quiet outcomes in this panel look alike from outside. When the search for a requested tab runs past the end of the tab array, the index is reset to 0 and the first tab is selected, with no trace of the id that was wanted. When the selected tab's id is not one the content switch handles, no branch runs and nothing is built. TablePacket supplies the table ids and the requested id, so either outcome probably means its data disagrees with what the panel knows.

I want a warning at exactly those two points, because that is where the facts are still at hand. Logging on the TablePacket side would mean repeating the matching there. Throwing, or refusing to select, would turn a tolerable fallback into a visible failure. The platform's Log class at warning level is enough, with one tag for the panel. For the fallback, the requested id alone says little, so the message also lists the ids the panel does have.

Take tabs with ids 10, 11 and 12 and a request for 13. Today the index reaches 3, is reset to 0, and the first tab opens silently. Afterwards the same tab opens, and the log says "No tab with id 13, showing the first of [10, 11, 12]". If a tab with id 13 sits at index 3 and is selected, the switch still builds nothing, but the log now says "No content for tab id 13 at index 3". A request for 11 in the first setup finds its tab and logs nothing.

TablePacket casts its table id to byte before asking, so a value of 200 arrives as -56 and is logged that way, which is itself a useful hint. With an empty tab array the list prints as empty brackets and the index still goes to 0 as before. A test should pin down that the fallback still selects index 0 and that ids 10 to 12 produce no warning.

@@ -11,10 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.zalrovik.game.main.GameActivity;
 
 public class CraftPanel extends ToastPanel {
+
+	private static final String TAG = "CraftPanel";
 
 	// title button
 	private Button2 closeButton;
@@ -233,6 +236,11 @@
 		case 12:
 			buildShopTab(contentPanel);
 			break;
+		default:
+			// nothing is built for this id, so the tab stays blank
+			Log.w(TAG, "No content for tab id " + getSelectedTabId()
+					+ " at index " + tabIndex);
+			break;
 		}
 	}
 
@@ -387,6 +395,15 @@
 			} // end for
 			// fall back to the first tab when no tab matches
 			if (i >= tabButtons.length) {
+				StringBuilder ids = new StringBuilder();
+				for (int j = 0; j < tabButtons.length; j++) {
+					if (j > 0) {
+						ids.append(", ");
+					}
+					ids.append(tabButtons[j].getId());
+				}
+				Log.w(TAG, "No tab with id " + type
+						+ ", showing the first of [" + ids + "]");
 				i = 0;
 			}
 			selectTab(i);
